Logging setup falls over in two ways. First, when there is no context, the path choice treats that as "use internal storage" and then dereferences the missing context. Second, when an external cache directory exists but the log file there cannot be opened, the file appender never starts. It is attached anyway, so the log file silently stays empty and internal storage is never tried.

Logging setup should always succeed. With no context, output should go to logcat only. An external location that cannot be opened should fall back to the internal files directory. A file appender should be attached only if it actually started.

The setup in `configure` builds one `PatternLayoutEncoder` and one `FileAppender`, then picks the file path with a single condition. It uses the internal path from `context.getFileStreamPath("voipapp.log")` when `context == null`, when `getExternalCacheDir()` is null, or when that directory does not exist. Otherwise it uses the external cache directory plus "/voipapp.log". It then calls `start()` and, further down, adds both appenders to the root logger without checking anything.

The first defect is in the condition itself. Its first alternative is `context == null`, and the branch it selects immediately calls `context.getFileStreamPath(...)`. That means a null context is guaranteed to throw a NullPointerException inside `configure`. The comment in `init` says the logger is fetched only after `configure` has run, so a failure there also leaves the static logger unassigned. Every later `AppLog.trace`, `debug` or `info` call would then fail as well. The application class calls `init` with `getApplicationContext()` before anything else, and then traces its start-up steps, so this path matters even though it is rare.

The second defect is quieter. `FileAppender.start()` does not throw when the file cannot be opened. Logback records an error in its status manager and leaves the appender in the not-started state. The current code never asks `isStarted()`, so a dead appender is attached to the root logger. Every event sent to it is dropped, with at most a status warning.

The external branch is exactly where this is likely. On older Android versions, writing to external storage probably needs a permission the app may not hold. The card can also be mounted read-only or be removed. In that situation the internal files directory would have worked fine, but the code never tries it. On top of that, `getExternalCacheDir()` is called up to three times in one decision. A storage change between those calls could turn a non-null result into null in the middle of the expression.

What I want is a clear order of attempts:
- With no context, there is no file location at all, so only logcat is attached.
- With a context, try the external cache directory if it exists, and fall back to the internal files path if that attempt does not start.
- If neither starts, attach no file appender, so logcat still works and nothing dead sits on the root logger.

The file name, the two locations and the encoder patterns stay as they are, because anyone collecting these logs expects them there.

To do the attempts cleanly, I'll move the construction of the file appender into one private helper. It takes the logger context and a path, builds a fresh encoder with the same pattern, sets the file, starts the appender and returns it only if `isStarted()` is true. Otherwise it returns null.

I give each attempt its own encoder rather than sharing `encoder1`. An encoder is bound to the stream of the appender that opens it, and reusing one across a failed attempt and a retry depends on logback internals I'd rather not rely on. I don't call `stop()` on a failed appender either. It never reached the started state, and a failed open leaves no stream behind. The helper also returns null for a null path, since `FileAppender.start()` would only log "File property is not set" for that.

I considered just reordering the condition so that the null context goes to the external branch, or adding a separate guard before it. Either would remove the NullPointerException but keep the unchecked `start()`. The second defect would remain, and it is the more likely one on real devices. I also considered always writing to the internal files directory, which sidesteps external storage entirely. That would move the log file for every user whose external cache works today, and anyone pulling logs from there would lose them. A fallback keeps today's location whenever it is usable.

The external cache directory is read once into a local `File`, so a single value drives both the existence check and the path. The internal path is taken from `getFileStreamPath` exactly as before, only after the external attempt has failed or been skipped. This needs `java.io.File` imported.

At the root logger, the file appender is added only when it is not null. The logcat appender is added unconditionally, in the same order as before. The comment there currently says every message reaches both outputs, which is no longer always true, so it has to say the file is written only when one could be opened.

The same goes for two other comments:
- The `init` comment claims `configure` attaches both appenders.
- The class header says `init` wires the root logger to a file appender and a logcat appender.

Both need to describe the conditional file appender, and `init` should mention that a null context means logcat only.

Two examples:
- `init(null)`: today `configure` evaluates `context == null` as true and throws a NullPointerException from `context.getFileStreamPath("voipapp.log")`. Afterwards the logcat appender is created and attached, the file attempt is skipped, and logging works through logcat.
- A context whose external cache directory exists but whose file there fails to open: today the appender is attached unstarted and the log file stays empty. Afterwards the external attempt returns null and the helper tries the internal `voipapp.log`. When that starts, it is the appender on the root logger.

When the external file does open, the result is the same appender on the same path as today.

Nothing callers use changes shape. `init`, `info`, `debug`, `error`, `trace` and `debugLong` keep their signatures and behaviour, and `timestamp` is untouched.

For tests, I'd pin down four cases:
- `init(null)` does not throw, and a following `AppLog.debug` call does not throw.
- With a context whose external cache directory is null, the root logger's file appender points at the internal path.
- With an external directory that exists but cannot be written, the attached file appender is started and points at the internal path rather than the external one.
- With a working external directory, the path still ends in "/voipapp.log" under that directory.

Checking the root logger's attached appenders and their `isStarted()` state covers all of these.

@@ -1,7 +1,8 @@
 /*
- * Sends log messages through SLF4J to a logback root logger that init wires to a file appender and
- * a logcat appender. init must run before info, debug, error, trace or debugLong, since they all
- * use the static logger that only init assigns. debugLong splits long text into numbered chunks,
+ * Sends log messages through SLF4J to a logback root logger that init wires to a logcat appender
+ * and, when a log file can be opened, to a file appender. init must run before info, debug, error,
+ * trace or debugLong, since they all use the static logger that only init assigns. debugLong
+ * splits long text into numbered chunks,
  * and timestamp supplies the time string it logs first.
  */
 package com.zaldatia.util;
@@ -15,6 +16,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.core.FileAppender;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Order matters: the default logcat setup runs, configure resets it and attaches both
-	 * appenders, and only then is the logger fetched.
+	 * Order matters: the default logcat setup runs, configure resets it and attaches the logcat
+	 * appender plus a file appender when a log file can be opened, and only then is the logger
+	 * fetched. A null context gives logcat output only.
 	 */
 	public static void init(Context context2) {
 		context = context2;
@@ -94,22 +97,22 @@
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		loggerContext.reset();
 
-		PatternLayoutEncoder encoder1 = new PatternLayoutEncoder();
-		encoder1.setContext(loggerContext);
-		encoder1.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-		encoder1.start();
-
-		FileAppender appender1 = new FileAppender();
-		appender1.setContext(loggerContext);
-		// Writes voipapp.log to the internal files directory when there is no usable external
-		// cache directory, otherwise under the external cache directory.
-		if (context == null || context.getExternalCacheDir() == null || !context.getExternalCacheDir().exists()) {
-			appender1.setFile(context.getFileStreamPath("voipapp.log").getAbsolutePath());
-		} else {
-			appender1.setFile(context.getExternalCacheDir().getAbsolutePath() + "/voipapp.log");
+		// Writes voipapp.log under the external cache directory when one exists and the file there
+		// can be opened, otherwise to the internal files directory. Without a context there is
+		// nowhere to write a file, and only logcat receives messages.
+		FileAppender appender1 = null;
+		if (context != null) {
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null && externalCacheDir.exists()) {
+				appender1 = startFileAppender(loggerContext, externalCacheDir.getAbsolutePath() + "/voipapp.log");
+			}
+			if (appender1 == null) {
+				File internalFile = context.getFileStreamPath("voipapp.log");
+				if (internalFile != null) {
+					appender1 = startFileAppender(loggerContext, internalFile.getAbsolutePath());
+				}
+			}
 		}
-		appender1.setEncoder(encoder1);
-		appender1.start();
 
 		PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
 		encoder2.setContext(loggerContext);
@@ -123,10 +126,37 @@
 
 		// add the appenders to the root logger
 		Logger root = (Logger) LoggerFactory.getLogger("ROOT");
-		// Every message reaches both the file, with time, thread, level and logger name, and
-		// logcat, with only thread and message.
-		root.addAppender(appender1);
+		// Every message reaches logcat, with only thread and message, and, when a log file could
+		// be opened, the file, with time, thread, level and logger name.
+		if (appender1 != null) {
+			root.addAppender(appender1);
+		}
 		root.addAppender(appender2);
+	}
+
+	/**
+	 * Builds and starts a file appender writing to the given path with its own encoder. Returns
+	 * null when there is no path or the appender does not start, for instance because the file
+	 * cannot be opened, so the caller can try the next location.
+	 */
+	private static FileAppender startFileAppender(LoggerContext loggerContext, String path) {
+		if (path == null) {
+			return null;
+		}
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(loggerContext);
+		encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+		encoder.start();
+
+		FileAppender appender = new FileAppender();
+		appender.setContext(loggerContext);
+		appender.setFile(path);
+		appender.setEncoder(encoder);
+		appender.start();
+		if (!appender.isStarted()) {
+			return null;
+		}
+		return appender;
 	}
 
 	public static void debug(String message) {
